The letter keyboards offer digits only as a long press on the first row of letters. Anyone typing a phone number, a price or a date inside Uyghur text must hold a key for every digit or leave the letters for the number keyboard. Let callers ask for a row of digit keys, 1 to 9 and then 0, above the letters in both the 26-key and the 32-key set. Holding a digit should give a common symbol. The letter keys and their long presses stay as they are, and callers that do not ask for the row keep today's four-row keyboards.

Both builders end the same way today: they put row1 to row4 into a KeyboardLayout tagged KeyboardMode.LETTERS. Neither takes an argument, so a caller gets exactly those four rows and has no say in it. Digits are present only as long-press hints on the first row, where چ carries 1, ۋ carries 2, and so on up to 0. That is fine for a single digit, but slow for a run of them.

The other way to digits is the SwitchToNumbers key, which probably replaces the letters with the numeric keyboard. That suits long numbers, but it costs a switch in each direction when a short number sits inside a sentence. A digit row above the letters removes both the hold and the switch. It takes vertical space, though, so it has to be a choice and not the new default.

I express the choice as a Boolean parameter, showNumberRow, on get26KeyLayout and get32KeyLayout, with false as its default. KeyboardView and XmlKeyboardLayoutResolver both call these functions with no arguments, and those calls keep compiling and keep getting four rows. Separate builders for the five-row variants would double the number of entry points for one independent option, and every caller that already picks between 26 and 32 keys would then have to pick among four functions.

Another route would be to let the view insert the digits itself. I prefer to keep it here, because these builders already decide which keys make up a letter keyboard. With more than one consumer of the layouts, each would otherwise need its own copy of the row. The two builders share the final step through a private buildLetterLayout, which places the row from buildNumberRow in front of the letter rows when it is requested and otherwise passes the letter rows on unchanged.

The mode stays KeyboardMode.LETTERS in both cases. The digits accompany the letters and do not replace them, and callers that branch on the mode should go on treating the result as a letter keyboard. Marking it as NUMBERS would confuse it with the layout that getNumbersLayout returns, which is a different keyboard.

Take get26KeyLayout() as an example. Today it returns four rows, the first of which starts with چ, whose long-press hint is 1. Under the new code the same call still returns those four rows in that order. With get26KeyLayout(showNumberRow = true) there are five rows: the first starts with the key 1, whose long-press hint is %, and the row starting with چ becomes the second. Pressing the 1 key should then type the digit directly, while holding چ still offers 1. For the 32-key set the same argument has the same effect, with the identical digit row placed on top.

I leave the digit hints on the first letter row even when the digit row is visible. They are redundant then, but users who have learned to hold چ for 1 lose nothing, and the letter rows do not have to be built in two versions. The digit keys need a long press of their own that is more useful than another digit, so they carry %, /, *, -, +, =, {, }, < and >. On the 32-key set these repeat symbols that its letters already offer, which is harmless and lets both sets share one row.

The digit row holds ten keys and passes no width list, so sizing is left to KeyRow, as it already is for the first letter row of the 26-key set. I write the digits as 1 to 9 and then 0, the same characters and the same order as the existing hints, so the new row does not introduce a second numeral style. Each key gives its symbol through longPressHint alone, which is also how چ and ۋ declare their digits.

A few comments have to follow. The header says each builder makes four rows, the 26-key comment calls the letters with digit hints the top row, and the 32-key description speaks of rows one to three. All three become wrong or ambiguous once a row can sit above the letters, so I reword them to speak of letter rows. What I still have to check outside these builders is whether the views derive row height from the number of rows. If one of them assumes four, it must be adapted before any setting passes true.

A test should pin down that each builder without arguments returns four rows starting with چ, and that each with showNumberRow = true returns five. In the second case the first row should read 1234567890, the remaining rows should hold the same keys in the same order as the default layout, and the mode should be KeyboardMode.LETTERS. It is also worth asserting the long-press hint of the first and last digit, % and >, so that a shifted symbol is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Uyghur letter keyboards in two variants: a 26-key set where several letters sit
  * behind Shift or long press on another letter, and a 32-key set that gives those letters keys of
- * their own. Each builder makes four KeyRows, top row first, and tags the result
- * KeyboardMode.LETTERS. Where a row passes a second list, that list holds one relative width per
+ * their own. Each builder makes four KeyRows, top row first, or five when the caller asks for a
+ * digit row above the letters, and tags the result KeyboardMode.LETTERS.
+ * Where a row passes a second list, that list holds one relative width per
  * key in the same order. Number and symbol layouts are handed off to NumericKeyboardLayout and
  * SymbolKeyboardLayout, and nothing is cached, so each call constructs new rows.
  */
@@ -18,9 +19,13 @@
  */
 object UyghurKeyboardLayout {
     
-    fun get26KeyLayout(): KeyboardLayout {
-        // Long press on the top row gives the digits 1 to 9 and then 0, left to right; no width
-        // list is passed, so sizing is left to KeyRow.
+    /**
+     * With showNumberRow a row of digit keys is placed above the four letter rows. The letter rows
+     * are the same either way, so their first row keeps its digits on long press.
+     */
+    fun get26KeyLayout(showNumberRow: Boolean = false): KeyboardLayout {
+        // Long press on the first letter row gives the digits 1 to 9 and then 0, left to right; no
+        // width list is passed, so sizing is left to KeyRow.
         val row1 = KeyRow(listOf(
             Key.Character("چ", longPressHint = "1"),
             Key.Character("ۋ", longPressHint = "2"),
@@ -77,16 +82,18 @@
             Key.Action.DynamicEnter
         ), listOf(1.0f, 0.8f, 3.2f, 0.8f, 0.8f, 1.1f))
         
-        return KeyboardLayout(listOf(row1, row2, row3, row4), KeyboardMode.LETTERS)
+        return buildLetterLayout(listOf(row1, row2, row3, row4), showNumberRow)
     }
     
     
     /**
-     * Keeps the 26-key letter order, but rows one to three hold eleven keys and the six letters
-     * reached through Shift there get keys of their own. So this set has no Shift key, ي has no
-     * Shift form, and لا has no key.
+     * Keeps the 26-key letter order, but letter rows one to three hold eleven keys and the six
+     * letters reached through Shift there get keys of their own. So this set has no Shift key, ي
+     * has no Shift form, and لا has no key.
+     *
+     * showNumberRow places the same digit row above the letters as in the 26-key set.
      */
-    fun get32KeyLayout(): KeyboardLayout {
+    fun get32KeyLayout(showNumberRow: Boolean = false): KeyboardLayout {
         val row1 = KeyRow(listOf(
             Key.Character("چ", longPressHint = "1"),
             Key.Character("ۋ", longPressHint = "2"),
@@ -141,7 +148,35 @@
             Key.Action.DynamicEnter
         ), listOf(1.0f, 0.8f, 3.5f, 0.8f, 1.25f))
         
-        return KeyboardLayout(listOf(row1, row2, row3, row4), KeyboardMode.LETTERS)
+        return buildLetterLayout(listOf(row1, row2, row3, row4), showNumberRow)
+    }
+    
+    /**
+     * Puts the digit row above the letter rows when asked for. The mode is KeyboardMode.LETTERS
+     * either way, since the digits accompany the letters and do not replace them.
+     */
+    private fun buildLetterLayout(letterRows: List<KeyRow>, showNumberRow: Boolean): KeyboardLayout {
+        val rows = if (showNumberRow) listOf(buildNumberRow()) + letterRows else letterRows
+        return KeyboardLayout(rows, KeyboardMode.LETTERS)
+    }
+    
+    /**
+     * Ten digit keys in the order the first letter row has them on long press. Long press here
+     * gives symbols that the 26-key letters do not offer; the 32-key letters offer them as well.
+     */
+    private fun buildNumberRow(): KeyRow {
+        return KeyRow(listOf(
+            Key.Character("1", longPressHint = "%"),
+            Key.Character("2", longPressHint = "/"),
+            Key.Character("3", longPressHint = "*"),
+            Key.Character("4", longPressHint = "-"),
+            Key.Character("5", longPressHint = "+"),
+            Key.Character("6", longPressHint = "="),
+            Key.Character("7", longPressHint = "{"),
+            Key.Character("8", longPressHint = "}"),
+            Key.Character("9", longPressHint = "<"),
+            Key.Character("0", longPressHint = ">")
+        ))
     }
     
     fun getNumbersLayout(): KeyboardLayout {
